The security policy editor for a SOAP data control always shows every port of the service at once. When a caller already knows which port the user wants to secure, the dialog still lists every port. Callers should be able to open the editor for a single named port. Only that port's policies should appear. On OK, every other port's policies must be saved back exactly as they were read. Existing callers that pass no port must keep seeing all ports, as today. Naming a port the service does not have should fail clearly rather than open an empty dialog.

Today the constructor asks `MafDCPolicySerializer.deserializePolicies` for one pair per data-control port. Each pair holds a port name and an `IPolicyModel`. It converts the whole list to an array and puts it into the `TraversableContext` under the `IPolicyModel` class name. `run()` reads the edited array back from that key after `onExit` and hands the full list to `serialize`. So the scope of the dialog is always the whole service. Nothing lets a caller focus it on one port.

The natural place for the option is the constructor, because that is where the pairs are chosen before `onEntry` fills the panel. I add a second constructor that takes a port name. The existing two-argument constructor delegates to it with null, so the existing caller, which builds the editor with just the definition and the workspace and then calls `run()`, compiles and behaves exactly as before.

When a port name is given, the constructor searches the deserialized list for the first pair whose `getFirst()` equals it. If there is none, it throws an `IllegalArgumentException` naming the port. It already declares `throws Exception`, so this fits, and it is better than showing a dialog with nothing in it. If there is a match, it remembers the full list and the index of that pair. It then narrows `pairs` to a one-element view built with `subList`, which is what goes into the context as the panel's array.

Saving is the subtle part. If `run()` passed only the edited array to `serialize`, the serializer would probably write a policy set that no longer mentions the other ports. That could drop their policies. So when a port was selected, `run()` copies the remembered full list into a new `ArrayList` and replaces the entry at the remembered index with the edited pair. It serializes that list, so the order of the ports is the same as the order in which they were read. When no port was selected, the remembered list is null and `run()` serializes `Arrays.asList(pairs)` exactly as it does now.

I considered keeping the untouched pairs in a separate list and appending them after the edited one. That is simpler, but it reorders the ports the serializer receives. Substituting at the index keeps the input to `serialize` identical to the unfiltered case, apart from the edited entry. I also considered filtering inside `run()` instead. That is too late, because the panel has already been filled from the context in the constructor.

Take a service with ports A and B. The current code shows both A and B, and on OK serializes [A', B'] with both possibly edited. With the new constructor and port "B", the panel shows only B. On OK the serializer receives [A, B'], with A unchanged as read and B' as edited. With port "C", construction throws "Unknown port C" and no dialog appears. With the old constructor, the result is [A', B'] as before.

Some edge cases still need thought. If the service had two ports with the same name, only the first is edited. That matches "the port" as a caller would mean it. The code assumes the panel hands back an array of the same length it received, so the edited entry is `pairs[0]`. That is probably how `onExit` behaves, since it writes the edited pairs back under the same key, but it still has to be checked against the panel. The `subList` view is only read before `toArray`, so the full list is never modified through it. The copy in `run()` is a fresh `ArrayList`, so `set` is safe even if the serializer returned an unmodifiable list. The cancel path and the `finally` that disposes the dialog are untouched.

A test should pin down three things. With no port, the serializer receives exactly the edited array. With a named port, the serializer receives the full list in the original order, with only that index replaced. An unknown port name fails in the constructor before any dialog is created. The only other changes are the `ArrayList` import and two new fields, the remembered list and the index.

@@ -7,6 +7,7 @@
  */
 package oracle.adfmf.framework.dt.editor.application.security;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,6 +29,16 @@
 
     public MafDCPolicyEditor(WSDefinition dcDefinition, Workspace workspace)
         throws Exception {
+        this(dcDefinition, workspace, null);
+    }
+
+    /**
+     * Creates an editor limited to the given port. Policies of the other
+     * ports are saved back unchanged. A null port name edits all ports.
+     */
+    public MafDCPolicyEditor(WSDefinition dcDefinition, Workspace workspace,
+                             String portName)
+        throws Exception {
         this._workspace = workspace;
         BasePolicyOptionPanel.PolicyUIOptions uiOptions =
             new BasePolicyOptionPanel.PolicyUIOptions(false, true, true,
@@ -39,9 +50,24 @@
         
         this._serializer = new MafDCPolicySerializer(dcDefinition);
         // One pair per data-control port, holding the port name and the policy model read from the
-        // workspace.
+        // workspace. When a port name is given, only that port's pair is passed to the panel.
         List<Pair<java.lang.String, IPolicyModel>> pairs =
             this._serializer.deserializePolicies(workspace);
+        if (portName != null) {
+            int index = -1;
+            for (int i = 0; i < pairs.size(); i++) {
+                if (portName.equals(pairs.get(i).getFirst())) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown port " + portName);
+            }
+            this._allPairs = pairs;
+            this._portIndex = index;
+            pairs = pairs.subList(index, index + 1);
+        }
         
         Context ctx = Context.newIdeContext(Ide.getActiveProject());
 
@@ -83,9 +109,15 @@
                 // Get the model and serialize
                 Pair<String, IPolicyModel>[] pairs =
                     (Pair<String, IPolicyModel>[])this._tContext.get(IPolicyModel.class.getName());
+                List<Pair<String, IPolicyModel>> toSave = Arrays.asList(pairs);
+                if (this._allPairs != null) {
+                    // Only one port was edited; the other ports are written back as they were read.
+                    toSave = new ArrayList<Pair<String, IPolicyModel>>(this._allPairs);
+                    toSave.set(this._portIndex, pairs[0]);
+                }
                 // The service captured in the constructor is used to resolve each port name during
                 // serialization.
-                this._serializer.serialize(_service, Arrays.asList(pairs), this._workspace);
+                this._serializer.serialize(_service, toSave, this._workspace);
             }
         } finally {
             // The dialog is disposed even when serialization throws.
@@ -98,6 +130,8 @@
     private Service _service = null;
     private MafDCPolicySerializer _serializer = null;
     private Workspace _workspace = null;
+    private List<Pair<String, IPolicyModel>> _allPairs = null;
+    private int _portIndex = -1;
 
     private static final String _JEE_CLIENT = "JEE_CLIENT";
 }
